The slideshow editor tests repeat the same scaffolding in several places. Both export tests register the out.mp4 duration, tap export, wait for the next screen and pull the video path out of the intent, line for line. The transition test spells out the same "mostly this colour" check four times. The mask test writes the same pair of first-step and last-step assertions for every mask. This makes the tests hard to read and lets them drift apart. The export without a theme never checks that it reaches the save screen, unlike the themed export. Each flow should be written once, and both exports should hold to the same checks.

Three patterns are repeated in this test class, and each one is easy to get slightly wrong when it is copied.

The first is the export. The themed export test registers a duration for the out.mp4 under tempDir with ShadowMediaMetadataRetriever, clicks exportButtonLayout, and polls with TestHost.idleUntil until peekNextStartedActivity is non-null. It then takes the intent with getNextStartedActivity, asserts that its component is videoSaveActivity, and builds a File from the "finlpath" extra. The test without a theme does the same three setup steps, then squeezes the intent lookup and the "finlpath" read into one long line inside the probe call. It never asserts which activity was started. The two copies have already drifted: one checks the destination screen and the other does not.

The second is the colour assertion in the transition test. Four times it writes assertTrue(share(frame(editor, n), colour) > 0.9f). When one of these fails, the report is a bare AssertionError with no frame index and no share value, so it is hard to tell which frame was wrong.

The third is the mask test. It calls drawCrossMask, drawCircleHoleMask and drawVerticalBlindsMask twice each, once with step 0 and once with `last`. Each pair has the same shape: covered(...) equals 0f exactly at step 0, and covered(...) equals 1f within some tolerance at the last step. Only the mask method and the tolerance change. The tolerance is 0.01f for the cross and the blinds and 0f for the circle hole.

I want each of these written once in a small private helper next to the ones the class already has (frame, share, near, covered, awaitRender, tap). For the export, the helper registers the duration, clicks export, waits up to 30000 ms as before, and takes the intent. It asserts that the intent targets videoSaveActivity and returns the exported video as a File built from "finlpath". Putting the videoSaveActivity check in the helper keeps it in the themed test and adds it to the test without a theme. That tightens the second test and loosens nothing.

The duration argument needs care. The themed test passes String.valueOf(editor.renderedFrames.size() * 1000 / editor.framesPerSecond). The other test passes the literal "2000". I am not sure what type framesPerSecond has, and if it were a floating type, passing the expression as a number would change the metadata string. So the helper takes the duration as a String, and each caller builds exactly the string it builds today. For the themed test the metadata value stays whatever String.valueOf gives for that expression. For the other test it stays "2000".

Order matters in the themed export. copyTempAudio, registerBundledTrack, the 600 ms idle, the theme check and the sticker steps all happen before the duration is registered and export is tapped. The helper therefore starts at the metadata registration. copyTempAudio stays in each test body, and so do the sticker steps. Moving copyTempAudio into the helper would run it after registerBundledTrack in the themed test, which could change what the export mixes in. The comment explaining that out.mp4 holds the rendered frames at framesPerSecond stays at the call site, where the duration is computed. The comment about peek leaving the intent queued moves to the helper, where the peek now happens. It no longer talks about "the next line".

The themed test idles the main looper twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), for 600 ms and for 20 ms. I will put that behind an idle(ms) helper so the test body reads as steps. Duration and Looper stay imported because the helper uses them.

For the frame check, an assertMostly(editor, index, colour) helper computes share(frame(editor, index), colour) once. It asserts the same strict "> 0.9f" bound and puts the frame index and the share into the assertion message. That changes only the failure text, not the condition. For example, if frame 21 were only 80% yellow, today's run fails with no message. The new run reports frame 21 and its share of 0.8. The middle-frame check on frame 11 uses a different threshold and two colours, so it stays as it is.

For the masks, the helper takes the mask as an IntFunction<Bitmap> from step to bitmap, together with the last step and the tolerance for that step. Each call site becomes a lambda such as step -> editor.drawCrossMask(84, 84, step). That needs a java.util.function.IntFunction import, which is standard library. editor is assigned once, so the lambda can capture it.

I could read GridHelper.lastIndex inside the helper. But the original reads it once into `last` before drawing anything, and GridHelper is described as keeping state between calls. I keep that single read and pass `last` in, so the value used cannot depend on the order of the draw calls. Calls still go cross, then circle hole, then blinds, each at step 0 and then at the last step, as before. The random-grid block after them already has its own loop and single assertion, so I leave it alone.

I also considered a helper that does the whole flow, from copyTempAudio through probe, and returns the probe string. That would hide the theme and sticker steps the themed test has to run in between, and force one test to take parameters it does not need. The narrower helper matches what the two tests really share.

The checks must stay the same or get stronger. The themed test still asserts the MyCreation parent folder, the probe output "video,400,400\naudio", the red corner, the sticker colour at (200, 200), the blue at (330, 200), and that tempDir is gone afterwards. The test without a theme still asserts the probe string and now also the save screen. The mask test keeps exact 0f at step 0 for all three masks, exact 0f tolerance at the last step for the circle hole, and 0.01f for the cross and the blinds. The transition test keeps all four 0.9 checks and the middle check.

No production code or other file is affected. Everything changed is private to this test class, and the public test method names stay as they are.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.IntFunction;
 
 import e.g.a.a.grid.GridHelper;
 import e.g.a.a.model.ImageData;
@@ -69,13 +70,13 @@
                 editor.renderedFrames.get(43).thumbnail);
         // The first frame is mostly the first image. Frame 11, half way through, holds both
         // colours, and frame 21 is mostly the next image.
-        assertTrue(share(frame(editor, 0), BLUE) > 0.9f);
+        assertMostly(editor, 0, BLUE);
         Bitmap middle = frame(editor, 11);
         assertTrue(share(middle, BLUE) > 0.05f && share(middle, YELLOW) > 0.05f);
-        assertTrue(share(frame(editor, 21), YELLOW) > 0.9f);
+        assertMostly(editor, 21, YELLOW);
         // Frame 22 starts the second transition, which begins from the yellow image.
-        assertTrue(share(frame(editor, 22), YELLOW) > 0.9f);
-        assertTrue(share(frame(editor, 43), Color.RED) > 0.9f);
+        assertMostly(editor, 22, YELLOW);
+        assertMostly(editor, 43, Color.RED);
     }
 
     @Test
@@ -108,26 +109,17 @@
         // No song picked: the export mixes in the bundled track that home copies to .temp_audio/temp.mp3.
         Robolectric.buildActivity(videoCategoryActivity.class).get().copyTempAudio();
         TestHost.registerBundledTrack();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         // A non-null themeFolderPath shows that the installed theme was picked up.
         assertNotNull(editor.themeFolderPath);
         editor.editButton.performClick();
         editor.addStickerButton.performClick();
         // A short idle lets the sticker list lay out before its first row is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(20);
         tap(editor.stickerRecycler, 0);
         assertNotNull(videoMultipleActivity.stickerView.getCurrentSticker());
         // out.mp4 is made during the export; it holds the rendered frames at framesPerSecond.
-        ShadowMediaMetadataRetriever.addMetadata(new File(videoMultipleActivity.tempDir, "out.mp4").getPath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION,
-                String.valueOf(editor.renderedFrames.size() * 1000 / editor.framesPerSecond));
-        editor.exportButtonLayout.performClick();
-        // Polls for up to 30000 ms; peek leaves the intent queued so the next line can still take
-        // it.
-        TestHost.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null, 30000);
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(videoSaveActivity.class.getName(), next.getComponent().getClassName());
-        File video = new File(next.getStringExtra("finlpath"));
+        File video = export(editor, String.valueOf(editor.renderedFrames.size() * 1000 / editor.framesPerSecond));
         assertEquals(new File(videoMultipleActivity.projectRootDir, "MyCreation"), video.getParentFile());
         // ffprobe prints one line per stream, so this means one 400 by 400 video stream followed
         // by one audio stream.
@@ -153,11 +145,8 @@
         // it.
         videoMultipleActivity editor = openEditorWithoutTheme("blue", "yellow");
         Robolectric.buildActivity(videoCategoryActivity.class).get().copyTempAudio();
-        ShadowMediaMetadataRetriever.addMetadata(new File(videoMultipleActivity.tempDir, "out.mp4").getPath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        editor.exportButtonLayout.performClick();
-        TestHost.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null, 30000);
-        assertEquals("video,400,400\naudio", probe(new File(shadowOf(editor).getNextStartedActivity().getStringExtra("finlpath"))));
+        // The export still ends on the save screen, just as it does with a theme.
+        assertEquals("video,400,400\naudio", probe(export(editor, "2000")));
     }
 
     @Test
@@ -168,12 +157,9 @@
         int last = GridHelper.lastIndex;
         // Step 0 covers nothing exactly. The last step covers the whole 84 by 84 mask, exactly for
         // the circle hole and within 1% for the cross and blinds.
-        assertEquals(0f, covered(editor.drawCrossMask(84, 84, 0)), 0f);
-        assertEquals(1f, covered(editor.drawCrossMask(84, 84, last)), 0.01f);
-        assertEquals(0f, covered(editor.drawCircleHoleMask(84, 84, 0)), 0f);
-        assertEquals(1f, covered(editor.drawCircleHoleMask(84, 84, last)), 0f);
-        assertEquals(0f, covered(editor.drawVerticalBlindsMask(84, 84, 0)), 0f);
-        assertEquals(1f, covered(editor.drawVerticalBlindsMask(84, 84, last)), 0.01f);
+        assertOpensFully(step -> editor.drawCrossMask(84, 84, step), last, 0.01f);
+        assertOpensFully(step -> editor.drawCircleHoleMask(84, 84, step), last, 0f);
+        assertOpensFully(step -> editor.drawVerticalBlindsMask(84, 84, step), last, 0.01f);
         // The random grid keeps state between calls, so it is cleared first. cellSize calls then
         // leave the mask fully opaque, within 1%.
         GridHelper.clearGrid();
@@ -267,6 +253,31 @@
         return BitmapFactory.decodeFile(editor.renderedFrames.get(index).thumbnail);
     }
 
+    /** Asserts that more than 90% of the samples of the rendered frame are near the colour. */
+    private static void assertMostly(videoMultipleActivity editor, int index, int color) {
+        float share = share(frame(editor, index), color);
+        assertTrue("frame " + index + " share " + share, share > 0.9f);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Registers the duration for the out.mp4 made during the export, taps export and polls for up
+     * to 30000 ms. Peek leaves the intent queued so it can still be taken. The next screen must be
+     * videoSaveActivity; the exported video is returned from its "finlpath" extra.
+     */
+    private static File export(videoMultipleActivity editor, String duration) throws InterruptedException {
+        ShadowMediaMetadataRetriever.addMetadata(new File(videoMultipleActivity.tempDir, "out.mp4").getPath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        editor.exportButtonLayout.performClick();
+        TestHost.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null, 30000);
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(videoSaveActivity.class.getName(), next.getComponent().getClassName());
+        return new File(next.getStringExtra("finlpath"));
+    }
+
     private static boolean near(int pixel, int color) {
         return Math.abs(Color.red(pixel) - Color.red(color)) < 60 && Math.abs(Color.green(pixel) - Color.green(color)) < 60
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 60;
@@ -300,6 +311,15 @@
         return opaque / (float) (mask.getWidth() * mask.getHeight());
     }
 
+    /**
+     * Asserts that the mask covers nothing, exactly, at step 0 and covers everything, within the
+     * tolerance, at the last step.
+     */
+    private static void assertOpensFully(IntFunction<Bitmap> mask, int last, float lastTolerance) {
+        assertEquals(0f, covered(mask.apply(0)), 0f);
+        assertEquals(1f, covered(mask.apply(last)), lastTolerance);
+    }
+
     private static String probe(File video) throws Exception {
         // Asks ffprobe for each stream's codec_type, width and height as bare CSV lines. An audio
         // stream has no size, so it prints just "audio".
